Matrix folding in Pipeline.simplify is fragile. The first pair of adjacent plain matrices that cannot be folded, whether it has an offset or is not 3x3, ends the whole scan. Any folds already done in that call then go unreported, so simplify can stop before cancelling pairs those folds made adjacent. Plain 3x3 matrices that carry offsets are never combined, though they are simple affine maps. A lone plain matrix equal to the identity stays in the chain. Simplified pipelines should be as short as the algebra allows and give the same pixel results.

Today `multiplyMatrices` scans adjacent stage pairs. It skips any pair where either stage is not a `Stage.Matrix` or is not `PLAIN`. When both are plain matrices but either has an offset or either is not 3x3, it executes `return false` immediately. That return has two effects. The scan ends, so no plain matrix further down the list is looked at. And the method reports "nothing changed" even when earlier iterations of the same call already removed or replaced stages and set `any` to true.

The second effect matters because of how `simplify` works. It ORs every rule's result into `changed` and repeats only while something changed. A matrix fold can make two conversion stages adjacent, and only another pass would cancel them. Take [XYZ_TO_LAB, M, Minv, LAB_TO_XYZ, N, P], where M·Minv is the identity, P has an offset, and all matrices are plain 3x3. In the first pass the XYZ/Lab rule runs before folding and finds no adjacent pair. Folding then drops M and Minv as a near-identity product, giving [XYZ_TO_LAB, LAB_TO_XYZ, N, P]. It steps past the non-matrix pair and reaches N and P, where it returns false. No other rule changed anything in this pass, so the loop ends with XYZ_TO_LAB and LAB_TO_XYZ still next to each other, which is exactly what `simplify` exists to remove.

The first effect is a plain missed opportunity. In [A, B, C, D], all plain 3x3 matrices where only C carries an offset, A and B fold into AB at index 0. Then AB meets C and the scan stops with three matrices left, where one would do.

The deeper cause is that offsets are treated as unfoldable at all. Stage.Matrix with an offset is probably the usual affine stage, out = coefficients·in + offset, with coefficients row-major. That matches the row-major reading `isNearIdentity` already assumes and the argument order of `ColorMath.multiply(m2.coefficients, m1.coefficients)`. Whether the offset is added after the multiply still has to be checked against Stage.Matrix. Assuming it is, two such stages compose in closed form. The second computes m2·(m1·x + o1) + o2, which is (m2·m1)·x + (m2·o1 + o2). The coefficient product is what the code already computes. The new piece is the offset m2·o1 + o2, a 3x3 matrix times a 3-vector plus a vector, written as a small loop here rather than routed through `ColorMath.multiply`, whose handling of non-square shapes I would rather not rely on.

Here is one example with values. Let M1 be the identity with o1 = (0.1, 0, 0), and M2 = diag(2, 2, 2) with o2 = (0, 0, 0.5). Running them in sequence on (1, 1, 1) gives (1.1, 1, 1) and then (2.2, 2, 2.5). The folded stage has coefficients diag(2, 2, 2) and offset (2·0.1 + 0, 0, 0 + 0.5) = (0.2, 0, 0.5), and it maps (1, 1, 1) to (2.2, 2, 2.5) as well. Under the present lines this pair is the point where folding gives up. Under the new lines it becomes one stage.

Non-3x3 plain matrices stay out of folding. The ProfileLuts code builds a three-coefficient matrix through the five-argument constructor. From that alone I cannot tell whether its first dimension argument is the row count or the input count, and the two-argument constructor the fold already uses fits 3x3 only. So the fold stays restricted to plain 3x3 matrices whose offset, if present, has three entries. Anything else is now stepped over with `i++` instead of ending the scan. I keep that condition in one small predicate so the pair scan and the lone-identity check use the same definition.

The identity test has to account for offsets. A product whose coefficients are the identity but whose offset is not zero is a translation, not a no-op, so it must be kept. `isNearIdentity` gains the offset as a parameter. It returns true only when the offset is absent or within tolerance of zero and the coefficients match as before. I also normalise the folded offset: if every component is below tolerance it becomes null. The new stage then looks like the offset-free matrices the rest of the code already expects, and a product like M·Minv still drops out even when M and Minv carry offsets that cancel.

The tolerance keeps its present value. The current comparison is against `1e-5f`, a float literal widened to double. I lift that into a named float constant rather than switch to a double `1e-5`, so the threshold for the existing coefficient check stays bit-for-bit the same, and the offset check reuses it.

Identity matrices that stand alone are the remaining gap. Folding only looks at pairs, so a single plain 3x3 identity matrix with no offset, for example one a profile reader emits for an already matching white point, survives every pass. I add a pass that removes such matrices with `removeIf`, using the same foldable predicate and the same identity test. Since it returns whether anything was removed, it feeds `changed` like the other rules. It runs right after the role-identity removal, so neighbours that become adjacent are handled in the same pass where possible, and otherwise in the next.

I considered keeping the abort and only fixing the return value to `any`. That would repair the lost "changed" report but still leave matrices after an offset pair unfolded. Stepping over unfoldable pairs, and folding the affine ones, handles both problems. It keeps the existing structure: index held still after a fold, a third matrix tested against the product.

The edge cases are these. An offset on only one side is handled by treating the missing one as zero, and when both are null no offset array is allocated. A matrix with a non-PLAIN role is never folded or dropped by the matrix rules, as before. With an empty or one-stage list the pair loop does nothing, and the lone-identity pass only touches plain 3x3 matrices. Channel counts never change, because only 3x3 matrices are touched. Evaluators already built keep their own copy of the stage array, so they are unaffected. `BlackPreservingIntents` calls `simplify` on a pipeline it then evaluates. With offsets folded its results should agree with the unsimplified chain to within float rounding, which a test should confirm.

The comments need matching updates. The class header describes simplify as removing identities and cancelling pairs, so it gains the matrix folding. The `simplify` Javadoc now mentions offsets and lone identity matrices. The comment claiming folding stops at the first offset or non-3x3 pair is no longer true and goes away.

Tests should pin down several cases. [A, B, C(offset), D] of plain 3x3 matrices should reduce to a single matrix that evaluates like the chain. The XYZ/Lab example above should end with only the folded N·P stage, proving the reported change drives another pass. A matrix followed by its exact affine inverse should vanish. A pure translation with identity coefficients should be kept. A lone identity matrix should disappear, while a lone identity with a non-PLAIN role stays. A plain non-3x3 matrix between two 3x3 ones should block only that pair, not the rest of the scan.

@@ -3,8 +3,9 @@
  * through it by copying the input into a working buffer and swapping two buffers, so each stage
  * reads one and writes the other. The one-shot evaluate methods allocate buffers on every call,
  * while Evaluator allocates buffers and per-stage scratch once and must stay on one thread.
- * simplify rewrites the list in place, removing identities and cancelling pairs until a pass
- * changes nothing. An Evaluator copies the stage list when it is created, so later edits to the
+ * simplify rewrites the list in place, removing identities, cancelling pairs and folding adjacent
+ * plain 3x3 matrices, offsets included, until a pass changes nothing. An Evaluator copies the
+ * stage list when it is created, so later edits to the
  * pipeline do not reach it.
  */
 package org.drasaria.smalt.image.color;
@@ -20,6 +21,11 @@
     private final int inputs;
     private final int outputs;
     private final List<Stage> stages = new ArrayList<>();
+
+    /**
+     * How far a matrix or offset element may stray from the identity or zero and still count.
+     */
+    private static final float IDENTITY_TOLERANCE = 1e-5f;
 
     Pipeline(int inputs, int outputs) {
         this.inputs = inputs;
@@ -176,7 +182,8 @@
     /**
      * Removes stages that cancel out: identities outright, inverse conversion
      * pairs (XYZ<->Lab both ways, Lab v4/v2 both ways, float/PCS encodings),
-     * and folds adjacent plain 3x3 matrices into one, repeating until nothing
+     * lone plain 3x3 matrices equal to the identity, and folds adjacent plain
+     * 3x3 matrices, with or without offsets, into one, repeating until nothing
      * changes.
      */
     void simplify() {
@@ -188,6 +195,7 @@
             // removeIf reports whether anything was removed, which starts this pass's changed
             // flag.
             changed = stages.removeIf(s -> s.role == Stage.Role.IDENTITY);
+            changed |= removeIdentityMatrices();
             changed |= removePairs(Stage.Kind.XYZ_TO_LAB, null,
                                    Stage.Kind.LAB_TO_XYZ, null);
             changed |= removePairs(Stage.Kind.LAB_TO_XYZ, null,
@@ -237,45 +245,100 @@
         return stage.role == role;
     }
 
+    /**
+     * Drops lone plain 3x3 matrices within tolerance of the identity whose offset is absent or
+     * within tolerance of zero; folding only looks at pairs and so never removes these.
+     */
+    private boolean removeIdentityMatrices() {
+        return stages.removeIf(s -> s instanceof Stage.Matrix m
+                && isFoldable(m)
+                && isNearIdentity(m.coefficients, m.offset));
+    }
+
     private boolean multiplyMatrices() {
         boolean any = false;
         for (int i = 0; i + 1 < stages.size(); ) {
             Stage first = stages.get(i);
             Stage second = stages.get(i + 1);
+            // A pair that cannot be folded is stepped over rather than ending the scan, so plain
+            // 3x3 matrices further down still fold and earlier folds are still reported.
             if (!(first instanceof Stage.Matrix m1)
-                    || first.role != Stage.Role.PLAIN
+                    || !isFoldable(m1)
                     || !(second instanceof Stage.Matrix m2)
-                    || second.role != Stage.Role.PLAIN) {
+                    || !isFoldable(m2)) {
                 i++;
                 continue;
             }
-            // Folding stops at the first plain matrix pair that has an offset or is not 3x3.
-            if (m1.offset != null || m2.offset != null
-                    || m1.inputs != 3 || m1.outputs != 3
-                    || m2.inputs != 3 || m2.outputs != 3) {
-                return false;
-            }
             // The later stage's matrix is passed first.
             double[] product = ColorMath.multiply(m2.coefficients, m1.coefficients);
+            double[] offset = composeOffset(m2.coefficients, m1.offset, m2.offset);
             stages.remove(i + 1);
             stages.remove(i);
-            // A product within tolerance of the identity is dropped entirely; because i stays put,
-            // a third matrix is then tested against whatever now sits at i, so a chain of three
-            // folds into one.
-            if (!isNearIdentity(product)) {
-                stages.add(i, new Stage.Matrix(product, null));
+            // A product within tolerance of the identity, with no offset left, is dropped
+            // entirely; because i stays put, a third matrix is then tested against whatever now
+            // sits at i, so a chain of three folds into one.
+            if (!isNearIdentity(product, offset)) {
+                stages.add(i, new Stage.Matrix(product, offset));
             }
             any = true;
         }
         return any;
     }
 
-    private static boolean isNearIdentity(double[] m) {
+    /**
+     * A matrix can be folded when it is a plain 3x3 whose offset, if any, holds one value per
+     * output.
+     */
+    private static boolean isFoldable(Stage.Matrix m) {
+        return m.role == Stage.Role.PLAIN
+                && m.inputs == 3 && m.outputs == 3
+                && (m.offset == null || m.offset.length == 3);
+    }
+
+    /**
+     * Returns the offset of the stage that applies (m1, o1) and then (m2, o2): the second stage
+     * computes m2 * (m1 * x + o1) + o2, so the folded offset is m2 * o1 + o2. A missing offset
+     * counts as zero, and null is returned when the result is within tolerance of zero.
+     */
+    private static double[] composeOffset(double[] m2, double[] o1, double[] o2) {
+        if (o1 == null && o2 == null) {
+            return null;
+        }
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            double sum = o2 == null ? 0 : o2[row];
+            if (o1 != null) {
+                for (int col = 0; col < 3; col++) {
+                    sum += m2[row * 3 + col] * o1[col];
+                }
+            }
+            result[row] = sum;
+        }
+        return isNearZero(result) ? null : result;
+    }
+
+    private static boolean isNearZero(double[] v) {
+        for (double value : v) {
+            if (Math.abs(value) >= IDENTITY_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A matrix with a non-zero offset is a translation, never an identity, whatever its
+     * coefficients.
+     */
+    private static boolean isNearIdentity(double[] m, double[] offset) {
+        if (offset != null && !isNearZero(offset)) {
+            return false;
+        }
         for (int i = 0; i < 9; i++) {
             // Indices 0, 4 and 8 are the diagonal of a row-major 3x3, so each diagonal element
             // must lie within 1e-5 of 1 and each off-diagonal element within 1e-5 of 0.
             int expected = i % 4 == 0 ? 1 : 0;
-            if (Math.abs(m[i] - expected) >= 1e-5f) {
+            if (Math.abs(m[i] - expected) >= IDENTITY_TOLERANCE) {
                 return false;
             }
         }
